The store services request always asks for exactly 10 services per page, and callers cannot change that. Some screens should be able to ask for a larger or smaller page, for example to fill a taller list in one round trip or to load a short preview. Please make the page size something a caller can choose per request. Existing callers must keep getting pages of 10 without any change. A nonsensical page size should be rejected up front instead of being sent to the server. Callers should also be able to read back the page size a request uses, so they can work out the next offset.

Today `run` builds a parameter map for `getStoreServices` and puts the literal string "10" under the "limit" key. The store code and the offset come from the constructor and are stored in final fields, but the limit does not. The class comment says the same thing: the map holds "a fixed limit of 10". Every page fetched through this call therefore has at most 10 entries, whatever the screen needs. The request itself already carries a limit parameter, so the server side is not what stops callers from choosing a different page size. Only this class does.

The cleanest fix follows how `storeCode` and `offset` already work. I add a `private final int limit` field, set it in the constructor, and turn it into a string in `run` with `String.valueOf(limit)`. That keeps the request built in the same place and in the same key order, and changes only where the value comes from. I keep it as an `int` rather than a `String` like `offset`. A page size is a count, and an int lets me validate it in the constructor instead of passing arbitrary text through.

The existing constructor must keep its signature and its behaviour. The fragment that builds this call passes context, store code, offset and listener, and it has to keep getting pages of 10. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing a public constant `DEFAULT_LIMIT` set to 10. The five-argument form takes the limit between the offset and the listener, next to the other paging value. Overload resolution is not ambiguous: the arities differ, and the Kotlin caller passes four positional arguments, which still pick the old constructor.

I considered the other values the header comment calls out, the two flags that are always "Y". The comment beside them even notes that callers cannot ask for the other values. I leave them alone for now. The page size is the value most clearly tied to how a caller pages through results, and changing it does not touch what the flags mean to the server. Mixing both into one change would widen the constructor for two unrelated reasons.

Validation goes in the new constructor, after `super(context)` and before any field is assigned. A limit of zero or less cannot describe a useful page. Sending "0" or "-5" would at best return nothing and at worst get an error reply, which would arrive through the listener's `onFailure` with no hint of why. I throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the call is built. I set no upper bound, because nothing in this class knows what the server allows. Any cap would be a guess.

I also add a small `getLimit()` accessor. A caller that chooses a page size needs to advance its offset by that same amount on the next request, and reading it back from the call avoids keeping two copies of the number in sync. The default case benefits too: a caller using the old constructor can ask the call object instead of hard-coding 10 a second time.

Two examples. With the existing constructor and offset "0", the map today holds limit "10". Afterwards it still holds "10", because the delegation passes `DEFAULT_LIMIT`, which is 10, and `String.valueOf(10)` is "10". With the new constructor, offset "20" and limit 30, the map holds offset "20" and limit "30". The store code and the two "Y" flags are unchanged. With limit 0 the constructor throws before the object exists, so `run` never enqueues anything and no callback fires.

The surrounding text has to stay accurate. The header comment's phrase "a fixed limit of 10" becomes false, so I reword it to say the limit defaults to 10 and can be set per call. The comment in the constructor about assignment order, which says every final field is set before `run` can be called, remains true with the new field, because `limit` is assigned in the same constructor body. Response handling is not touched: `callDone(2, response, this)`, the split between 200 and other codes, and the Crashlytics recording on transport failure all stay exactly as they are.

A test should pin down four things. The four-argument constructor sends "10" under "limit" and reports 10 from `getLimit()`. The five-argument constructor sends its value as a decimal string. Zero and negative limits throw `IllegalArgumentException` before any request is made. And the other parameters, store code, offset and both flags, are identical between the two constructors for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of services for a store and hands it to an ApiCallback. run builds a parameter
  * map and enqueues getStoreServices, storing the call in the inherited call field. The map holds
- * the store code, a fixed limit of 10, the caller's offset and two flags that are always "Y". HTTP
+ * the store code, a page limit (10 unless the caller picks another positive value), the caller's
+ * offset and two flags that are always "Y". HTTP
  * replies go through callDone(2, response, this) and then to the listener as the body on 200 or
  * onFailure otherwise. Transport errors are recorded in Crashlytics first.
  */
@@ -23,25 +24,47 @@
 
 public final class StoreServicesCall extends APICall {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 10;
+
     private final String storeCode;
     private final String offset;
+    private final int limit;
     public ApiCallback<ServiceResponse> actionResponseListener;
 
 
     public StoreServicesCall(Context context, String storeCode, String offset, ApiCallback<ServiceResponse> actionResponseListener) {
+        this(context, storeCode, offset, DEFAULT_LIMIT, actionResponseListener);
+    }
+
+    /**
+     * Creates a call that asks for at most {@code limit} services starting at {@code offset}.
+     *
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public StoreServicesCall(Context context, String storeCode, String offset, int limit, ApiCallback<ServiceResponse> actionResponseListener) {
         super(context);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.storeCode = storeCode;
+        this.limit = limit;
         this.actionResponseListener = actionResponseListener;
         // The order of assignment has no effect here; every final field is set before run can be
         // called.
         this.offset = offset;
     }
 
+    /** Returns the page size this call requests, so callers can advance their offset by it. */
+    public int getLimit() {
+        return limit;
+    }
+
     @Override
     public void run() {
         HashMap<String, String> params = new HashMap<>();
         params.put("storeCode", storeCode);
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(limit));
         params.put("offset", offset);
         // Both flags are hard-coded to "Y" on each request, so callers cannot ask for the other
         // values.
